The hostel details screen shows three dates: allotment, check-in and check-out. The rule for displaying them is written out in full for each one, including both date patterns and the "-" placeholder, so any change to the format has to be made three times and can easily miss one. Each copy also converts the date before checking whether it is blank, then throws that result away when it is. Please state the rule once, and convert only dates that are present. What the user sees for each date must stay exactly the same.

In `setData`, the allotment, check-in and check-out dates all go through the same sequence. The raw value is cleaned with `ProjectUtils.getCorrectedString`, converted with `DateUtil.getDatePatternFormat2` from "yyyy-MM-dd" to "dd/MM/yyyy", and then an if/else writes either the converted text or "-" into the view. Only the record field, the local names and the target view differ between the three copies.

The cost is mostly in maintenance. The two pattern strings appear three times, and so does the "-" fallback. If the server format or the display format ever changes, someone has to find and alter all three copies. A missed copy would still compile, and one date on the screen would simply look different from the other two.

The order of the steps is also awkward. The conversion runs first, and only afterwards does the code ask whether the raw value is empty. The comment above the allotment conversion has to explain that the conversion runs even on an empty value and that the check looks at the raw value. A check-out date is probably blank for any student who is still in the room, so this is likely an ordinary case, and the converted result is computed only to be ignored.

I want one private function that takes a cleaned date and returns the text to show. It returns "-" for an empty string and otherwise the result of `getDatePatternFormat2` with the two patterns. Each of the three places then becomes a single assignment to its view. I call it `getHostelDateText` and place it directly after `setData`, next to the code that uses it. It is private because the rule belongs to this screen's record, and nothing outside needs it.

I considered having the function take the view as well and set the text itself. Returning the text is simpler: the assignment stays visible in `setData`, it reads like the other fields there, and the function does not depend on the binding. I also considered only moving the patterns into constants, but that would leave three copies of the conversion and the blank check, which are the larger part of the repetition.

The cleaning step stays at the call sites. `setData` already calls `ProjectUtils.getCorrectedString` on each record field, so passing its result on keeps the function's parameter a plain `String`, and the function does not need to know how the record declares its date fields. The return type is `String?`, because I would rather not assume that `getDatePatternFormat2` never returns null. A text view accepts a null text, so whatever the converter returns today reaches the view in the same way.

Take an allotment date of "2024-03-05". At present the converter is called with that value and the two patterns, the raw value is not empty, and the view gets the converted text, which should be "05/03/2024". With the new function the empty check fails first, the converter is called with the same three arguments, and the same text reaches the view. Now take a check-out date that is "" after cleaning. At present the converter is called with "", its result is stored in `newCheckOutDate`, and the view gets "-". With the new function, "-" is returned at once and the converter is never called.

That skipped call is the only difference in what runs. It could matter only if `getDatePatternFormat2` has a side effect on empty input, such as writing a log line, and I should check that before relying on it. The text on the screen does not depend on it, because the present code never uses the converted value in that case. For non-empty input nothing is filtered that was not filtered before. The present check compares with "" ignoring case, which is the same as `isEmpty()`, so a string made only of spaces, or a malformed date, still goes to the converter if the cleaning step lets it through. I deliberately do not use `isBlank()`, because that would change the outcome for strings made only of spaces.

The comment about converting before the check becomes false, so it goes along with the code it describes. The new function gets a short description of its contract, including that the value should already be cleaned, and a comment saying that the empty check comes first on purpose. Callers are not affected: `HostelAllotmentActivity` opens this screen with an allotment under "selected_data", and neither that key nor the type of the record is touched.

A test should open the screen with a record whose three dates are all different and check that each view shows its own date as dd/MM/yyyy. Distinct values matter here, because the likeliest slip in this kind of cleanup is to pass the check-in field to the check-out view. A second case with all three dates blank should expect "-" in each view, and a record with a check-in date but no check-out date covers the mixed situation.

@@ -180,20 +180,8 @@
         }
 
         // allotment date
-        val allotmentDate = ProjectUtils.getCorrectedString(hostelDetailsDto.allotmentDate)
-        // The date is reformatted from yyyy-MM-dd to dd/MM/yyyy before the blank check, so the
-        // conversion runs even on an empty value; the check below tests the raw value, not the
-        // formatted one.
-        val newAllotmentDate = DateUtil.getDatePatternFormat2(
-            allotmentDate,
-            "yyyy-MM-dd",
-            "dd/MM/yyyy"
-        )
-        if (!allotmentDate.equals("", ignoreCase = true)) {
-            binding?.tvAllotmentdate?.text = newAllotmentDate
-        } else {
-            binding?.tvAllotmentdate?.text = "-"
-        }
+        binding?.tvAllotmentdate?.text =
+            getHostelDateText(ProjectUtils.getCorrectedString(hostelDetailsDto.allotmentDate))
 
         // Alloted By
         val allottedBy = ProjectUtils.getCorrectedString(hostelDetailsDto.allottedBy)
@@ -220,30 +208,12 @@
         }
 
         // Check In Date
-        val checkInDate = ProjectUtils.getCorrectedString(hostelDetailsDto.checkInDate)
-        val newCheckInDate = DateUtil.getDatePatternFormat2(
-            checkInDate,
-            "yyyy-MM-dd",
-            "dd/MM/yyyy"
-        )
-        if (!checkInDate.equals("", ignoreCase = true)) {
-            binding?.tvCheckinDate?.text = newCheckInDate
-        } else {
-            binding?.tvCheckinDate?.text = "-"
-        }
+        binding?.tvCheckinDate?.text =
+            getHostelDateText(ProjectUtils.getCorrectedString(hostelDetailsDto.checkInDate))
 
         // Check Out Date
-        val checkOutDate = ProjectUtils.getCorrectedString(hostelDetailsDto.checkOutDate)
-        val newCheckOutDate = DateUtil.getDatePatternFormat2(
-            checkOutDate,
-            "yyyy-MM-dd",
-            "dd/MM/yyyy"
-        )
-        if (!checkOutDate.equals("", ignoreCase = true)) {
-            binding?.tvCheckOutDate?.text = newCheckOutDate
-        } else {
-            binding?.tvCheckOutDate?.text = "-"
-        }
+        binding?.tvCheckOutDate?.text =
+            getHostelDateText(ProjectUtils.getCorrectedString(hostelDetailsDto.checkOutDate))
 
         // Remark
         val remark = ProjectUtils.getCorrectedString(hostelDetailsDto.checkInRemark)
@@ -260,6 +230,22 @@
         // layout gives them.
         if (!documentId.equals("", ignoreCase = true))
             populateHostelDocument(documentId)
+    }
+
+    /**
+     * Returns a yyyy-MM-dd record date as dd/MM/yyyy, or "-" when it is empty. The value should
+     * already have gone through ProjectUtils.getCorrectedString.
+     */
+    private fun getHostelDateText(date: String): String? {
+        // The empty check comes first, so the conversion only runs on a date that is present.
+        if (date.isEmpty())
+            return "-"
+
+        return DateUtil.getDatePatternFormat2(
+            date,
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+        )
     }
 
     private fun populateHostelDocument(documentId: String) {
